Deleting a picture from the gallery screen closes the whole screen. After confirming, the user lands back on the camera and has to reopen the gallery to see what is left, which is tedious when clearing out several shots. Instead, the gallery should stay open: the full-screen view closes, the grid updates to show the remaining pictures, and the empty-folder message appears once the last picture is gone. If the file cannot actually be removed, the app should say so instead of claiming success, and the picture should stay in the grid.

Right now the yes button of the delete confirmation reads the path at the given position, calls deleteTmpFile, removes the item from fileNameList, and then calls finish() before adapter.notifyDataSetChanged(). The comment there says this outright: the activity ends after the deletion so the grid is rebuilt the next time it opens. The notify call after finish does nothing useful, because the activity is already on its way out. From the user's side, every delete throws them out of the gallery.

Finishing was probably chosen because it is the easy way around a real hazard. The zoom dialog, its share and delete buttons, and the delete dialog all hold onto a position captured when the picture was tapped. Once the list shrinks, that position points at a different picture or runs past the end. Ending the activity makes the stale positions unreachable. To keep the screen open, I have to neutralise those positions another way. The clean way is to close the zoom dialog that opened the confirmation, so no button still holding the old index stays on screen.

For that, showAlertDialog needs the zoom dialog. zoomImage already builds it as a final local named dialog and calls showAlertDialog(position) from the delete button. So I will give showAlertDialog a second parameter for the zoom dialog and pass dialog at that one call site. Both methods are private, so nothing outside the class changes.

Next is refreshing the grid. One option is to keep the current fileNameList.remove(position) and notify the adapter. The other is to reload the list from the folder. SetImageView already has all the listing logic: it lists destination, treats a null listing as empty, sorts newest first by lastModified, builds one ImageItem per entry, and calls SetTEXTNOFAV when there is nothing to show. I prefer to move that block into its own private method, ReloadImageList, named in the same style as SetImageView and LoadAd. SetImageView will call it once at setup and the delete handler will call it again. Reloading keeps the grid in step with what is really on storage, and it reuses one code path instead of keeping removal and listing logic side by side.

The reload must refill the same ArrayList rather than allocate a new one. SetImageView hands this.fileNameList to the MyWorkAdapter constructor, and the adapter probably keeps that reference. Clearing and refilling the same object, then calling notifyDataSetChanged, is what makes the grid redraw. So the new method starts with fileNameList.clear() and resets listFile to null before listing. That also keeps the field comment true that listFile stays null when storage is not mounted.

The empty-state layout needs one extra branch. Today SetTEXTNOFAV is only ever called to make txt_nofav visible, because the list is built once and never changes. When the method can run repeatedly, it also has to hide that layout when the folder has entries. Otherwise a state left over from an earlier pass could stick. So the new method sets txt_nofav to GONE in the non-empty case. SetTEXTNOFAV itself stays as it is, since it is public and static and still only called for the empty case.

Then there is the question of what counts as a successful delete. deleteTmpFile currently checks file.exists(), calls file.delete() and ignores the result, removes the MediaStore row whose DATA equals the path, and then always shows "Image Deleted Successfully", even when nothing was deleted. When the activity simply finished, that hardly mattered. Now that the grid stays visible, a failed delete followed by a success toast and a reload that still shows the picture would be contradictory.

I will make deleteTmpFile return a boolean. It returns true when no file is left at the path, which covers a file that was already gone, so the reload drops it from the grid. It returns false when file.delete() fails, after showing "Image could not be deleted". The MediaStore row is then removed only after a successful delete, which avoids dropping the index entry for a file that is still on disk. The method is public, but going from void to boolean breaks no caller, since a statement call simply ignores the result. The success toast text stays exactly as it is.

In the handler, the path is still read before anything changes, as today. If deleteTmpFile returns true, the handler dismisses the zoom dialog, calls ReloadImageList and notifies the adapter. If it returns false, the zoom dialog stays open on the same picture with the same valid position, and the list is untouched. The finish() call goes away, along with its comment, which would now be false. The confirmation dialog is still dismissed first, as before, and the no button is unchanged.

Take an example folder holding three files a, b and c, newest to oldest, so fileNameList is [a, b, c]. The user opens b at position 1 and confirms. Today, b's path is read, the file is deleted, the list becomes [a, c], and the activity finishes, back to whatever started it. With the new code, b is deleted, the zoom dialog closes, the reload lists the folder again and fills the list with [a, c], and the grid shows two tiles while the activity stays open. If the folder held only b, the reload produces an empty list, listFile has length zero, and the no-items layout becomes visible over the empty grid.

Other paths stay the same. The home button in the zoom dialog still dismisses it and finishes. Back still goes through onBackPressed and the interstitial logic untouched. onCreate still creates the list and calls SetImageView. The adapter is still created once in SetImageView, after the first reload, so the adapter-related field comment stays accurate. The class header comment says onCreate builds the list "once", and that is no longer true, so I will reword it and mention the in-place reload.

For edge cases: if storage is unmounted, destination is null, so the reload leaves the list empty and shows the no-items layout, same as today. A delete cannot happen in that state anyway, because there is nothing to tap. If the user deletes a picture that another app already removed, deleteTmpFile skips both the delete and the MediaStore call, shows the success toast as it does today, and returns true, so the reload quietly drops the stale tile. Sorting and the every-entry listing are moved without change, so ties in modification time still have no fixed order.

A test should check that after a confirmed delete the activity is not finishing, fileNameList no longer holds the deleted path, and the remaining items keep their newest-first order. It should also check that deleting the last item makes txt_nofav visible. It should make file.delete() fail, for example with a read-only directory, and confirm the list is unchanged and deleteTmpFile returns false. The existing back-press test should keep passing untouched, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures saved in the app's folder under the public Pictures directory as a grid,
  * newest first, and lets the user open one full screen to share or delete it. onCreate builds the
- * list once through SetImageView into fileNameList, and the grid, zoom dialog and delete dialog
- * all index that list by position. Each resume runs the ad consent check, which either hides the
+ * list through SetImageView into fileNameList, and the grid, zoom dialog and delete dialog all
+ * index that list by position. A confirmed delete closes the zoom dialog and reloads the list from
+ * the folder in place, so the user stays on the grid. Each resume runs the ad consent check, which
+ * either hides the
  * ad area or loads an AdMob interstitial and a Facebook native banner. On back press, a loaded
  * interstitial is shown and closing it finishes the activity; otherwise the activity finishes at
  * once.
@@ -164,6 +166,29 @@
             this.destination.mkdirs();
         }
 
+        ReloadImageList();
+
+        this.adapter = new MyWorkAdapter(this, this.fileNameList);
+        gvimage.setAdapter(this.adapter);
+        // The tapped position is passed straight through as the fileNameList index.
+        gvimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                zoomImage(position);
+            }
+        });
+
+    }
+
+    /**
+     * Refills fileNameList from the folder, newest first, keeping the same list object the adapter
+     * was given. The no-items layout is shown when the folder is missing or empty and hidden
+     * otherwise, so the method can run again after a delete.
+     */
+    private void ReloadImageList() {
+        this.fileNameList.clear();
+        this.listFile = null;
         if (destination != null && destination.isDirectory()) {
             // Takes every entry in the folder, not only images. A folder that cannot be listed
             // counts as empty.
@@ -192,22 +217,13 @@
                 this.fileNameList.add(imgitem);
             }
         }
-        // An empty or missing folder shows the "no items" layout instead of the grid.
+        // An empty or missing folder shows the "no items" layout instead of the grid; a folder
+        // with entries hides it again in case an earlier pass had shown it.
         if (listFile == null || listFile.length == 0) {
             SetTEXTNOFAV();
-        }
-
-        this.adapter = new MyWorkAdapter(this, this.fileNameList);
-        gvimage.setAdapter(this.adapter);
-        // The tapped position is passed straight through as the fileNameList index.
-        gvimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                zoomImage(position);
-            }
-        });
-
+        } else {
+            txt_nofav.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -302,7 +318,7 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(objAnimation);
-                    showAlertDialog(position);
+                    showAlertDialog(position, dialog);
                 }
             });
 
@@ -328,9 +344,10 @@
 
     /**
      * Asks for confirmation before deleting the picture at this position; only the yes button
-     * acts, and no just closes the dialog.
-     */
-    private void showAlertDialog(final int position) {
+     * acts, and no just closes the dialog. A successful delete also closes the zoom dialog that
+     * opened it and reloads the grid from the folder, leaving the activity open.
+     */
+    private void showAlertDialog(final int position, final Dialog zoomDialog) {
         try {
             final Dialog alertDialog = new Dialog(FolderActivity.this);
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -347,15 +364,18 @@
                 public void onClick(View v) {
                     v.startAnimation(objAnimation);
                     alertDialog.dismiss();
-                    // The path is read before the item is removed, because after removal the same
-                    // position points at the next picture or is out of range.
+                    // The path is read before the list is reloaded, because afterwards the same
+                    // position points at another picture or is out of range.
                     String nameOfthefiletoDelete = fileNameList.get(position).image_path;
-                    deleteTmpFile(nameOfthefiletoDelete);
-                    fileNameList.remove(position);
-                    // The activity finishes right after the deletion, so the grid is rebuilt from
-                    // the folder the next time it is opened.
-                    finish();
-                    adapter.notifyDataSetChanged();
+                    if (deleteTmpFile(nameOfthefiletoDelete)) {
+                        // The zoom dialog still holds the old position, so it is closed before the
+                        // list changes under it.
+                        zoomDialog.dismiss();
+                        // Rebuilding from the folder rather than removing one item keeps the grid
+                        // in step with what is really on storage.
+                        ReloadImageList();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
             Button btnoo = alertDialog.findViewById(R.id.btnoo);
@@ -644,18 +664,24 @@
     }
 
     /**
-     * Deletes the file at this path and, only if it existed, removes the MediaStore image row
-     * whose DATA column equals the same path, so the system media index drops it too.
-     */
-    public void deleteTmpFile(String uri) {
+     * Deletes the file at this path and, only if that succeeds, removes the MediaStore image row
+     * whose DATA column equals the same path, so the system media index drops it too. Returns true
+     * when no file is left at the path, including a file that was already gone, and false when the
+     * delete fails; each case shows its own toast.
+     */
+    public boolean deleteTmpFile(String uri) {
         File file = new File(uri);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Toast.makeText(FolderActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = getContentResolver();
             resolver.delete(contentUri, MediaStore.Images.Media.DATA + " =?", new String[]{uri});
         }
         Toast.makeText(FolderActivity.this, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
